The nearby-places list shows results in whatever order the server returns them. The distance to each place is already worked out from the source point, but the list never uses it, and the row view that holds it is kept hidden. Someone looking for the closest café has to read every address to guess which is nearest. Each search's results should be listed nearest first, keeping the server's order between places at the same distance. Each row should show its distance, in whole meters below a kilometre and in kilometres otherwise.

Today NearbyTask parses the nearby-search response in doInBackground. For each result it calls distanceKm, which returns the haversine distance truncated to two decimals. It then appends latitude, longitude, name, address, place id and that distance to the static parallel lists. Last it builds a PlaceInfo whose rating field carries the km value and adds it to item. Rows therefore appear in response order. In getView the distance text is set to the rating plus "Km", but tdistance is switched to INVISIBLE right before that, so the one number that answers "what's closest" never reaches the screen.

The ordering has to keep one property intact. Entry i of Alat, Alon, placeids and item describes the same place. onItemClick reads Alat, Alon and placeids by the tapped position, and the adapter reads item by position. If I reordered only item, or sorted the lists one by one, tapping a row would open another place's details. Whatever I do has to move all of a place's values together.

The lists also accumulate. They are static and only appended to here. Elsewhere in the program the spinner listener clears item, Alat, Alon, ANames, formatted_address and placeids before a new search, but it does not clear distance. So distance can be longer than the others and is not a safe key for reordering the shared lists in place. That rules out sorting the static lists after the fact. Instead I collect each search's parsed results into a per-task batch, sort that batch, and only then append it. Earlier entries keep their positions, and the accumulation behaviour stays as it is.

To hold a result until the batch is sorted, I add a small static nested class, NearbyResult. It carries the strings the lists need, the icon URL that PlaceInfo's placeId setter receives, the km value, and the result's index in the response as rank. The comparator orders by Double.compare on km and breaks ties on rank. Collections.sort is stable anyway, but the explicit tie-break documents the rule that equal distances keep the server's order, and it does not depend on the order the batch was filled. A helper, appendNearestFirst, sorts the batch and then appends every list entry and a PlaceInfo for each result in one place. It uses exactly the setter assignments the loop uses today: name, icon into placeId, vicinity into address, place_id into phone, km into rating. The "PlaceInfo setters carry other data" comment moves there with them.

Where the append happens matters too. I make the batch a field of NearbyTask, fill it in doInBackground, and call appendNearestFirst at the start of onPostExecute, just before the adapter is set. The shared lists then only change on the UI thread. Today they grow from the background thread while a ListView may still be attached to an adapter whose getCount reads placeids.size(). That is probably a source of adapter-changed-without-notify trouble. Moving the append there costs nothing, because the lists are only read once the new adapter is installed. Each AsyncTask runs once, so a field initialised to an empty list needs no reset.

Inside the loop, the per-field appends and the PlaceInfo construction give way to one batch.add call. The loop still reads lat, lng, name, vicinity and place_id as before, and it still assigns the placeid field, so that field keeps holding the last result's id. It still calls distanceMiles with the same arguments. The icon is now read before the record is created instead of after the other lists were already appended. Under the present lines, a result without "icon" left Alat, placeids and the rest one entry longer than item, and getView would then index past the end of item. Now a JSONException at any field drops that result whole, so the lists stay aligned.

Partial parses keep their meaning. A JSONException partway through still ends the loop. Every result parsed before it is already in the batch, and onPostExecute still appends them, sorted. I update the loop comment to say this instead of "entries already appended". If the request fails, response is null, nothing is parsed, the batch stays empty and nothing is appended, which matches today.

For display, getView makes tdistance VISIBLE and sets its text through formatDistance. Below 1 km it shows Math.round(km * 1000) followed by " m". Otherwise it shows the km value through DecimalFormat("0.00") followed by " Km". The rating comes back through String.valueOf(currentitem.getRating()), as it does now, and I parse that with Double.valueOf. That works whether the getter probably returns a double or a boxed or string form of it. The ZERO_RESULTS branch still blanks the text, and any other status still leaves the layout default.

Here is an example. Suppose the server returns place A at 2.41 km and then place B at 0.85 km. Under the present lines, row 0 is A and row 1 is B. Both distance views are hidden, holding "2.41Km" and "0.85Km", and tapping row 0 opens A's place id. Under the new lines, row 0 is B showing "850 m" and row 1 is A showing "2.41 Km". Alat, Alon and placeids are in the same B-then-A order, so tapping row 0 opens B's id and coordinates.

A second example covers the units and ties. A place exactly one degree of latitude away comes out of distanceKm as 111.19 and shows "111.19 Km". Two results both at 0.30 km keep their response order and both show "300 m". Because distanceKm floors to two decimals, a place a few meters away gets 0.0 and shows "0 m". Any distance at or above 1.00 switches to the km form.

Other approaches suggest themselves. I could sort inside the adapter with an index map, but onItemClick reads the lists by raw position, so it would need the same mapping. Keeping the lists themselves in display order leaves both readers unchanged. Using the distance list as the sort key was tempting since it already exists, but it is the one list that is not cleared, as noted above.

Several things stay as they are: the request URL, the radius and types parameters, the status handling, and the field the listener clears. Callers that clear the static lists or call placesApi are unaffected. The visible differences are the nearest-first order within each search and the now-shown distance text, whose wording changes from "1.23Km" to "1.23 Km" or to meters. The class header and the item field comment both describe the ordering, so I amend them. I also add imports for Collections, Comparator and List.

A test should pin the comparator: 2.41 before 0.85 becomes 0.85 first, equal km keep rank order, and after appendNearestFirst, entry i of placeids, Alat and item all describe the same place. formatDistance should give "850 m" for 0.85, "0 m" for 0.0, and "1.00 Km" for 1.0 in a locale using a dot as decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places of a chosen type around a location passed in the launching intent, and opens
  * the detail screen for a tapped row. NearbyTask queries the Places nearby-search endpoint,
- * computes each result's distance from the source point and appends the results to a set of static
- * parallel lists plus the static item list. NearbyAdapter builds rows from item and counts them by
+ * computes each result's distance from the source point, orders that search's results nearest
+ * first and appends them to a set of static parallel lists plus the static item list. NearbyAdapter
+ * builds rows from item, showing each place's distance, and counts them by
  * placeids, and onItemClick reads the same lists by position to pass the place id and coordinates
  * to Clicked_Result. Because these lists are static and only appended to here, entries accumulate
  * across searches and activity instances.
@@ -28,6 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,7 +74,8 @@
 	}
     /**
      * Gets one entry per search result, alongside the static lists below; entry i of each list
-     * describes the same place.
+     * describes the same place. Each search's results are appended nearest first, and places at
+     * the same distance keep the order the server returned them in.
      */
     static ArrayList<PlaceInfo> item = new ArrayList<PlaceInfo> ();   
     
@@ -191,6 +196,78 @@
 	}
 
 	/**
+	 * One parsed search result, held until the whole response has been read so the batch can be
+	 * ordered by distance before it reaches the shared lists.
+	 */
+	static class NearbyResult {
+		final String latitude, longitude, name, address, placeId, icon;
+		final double km;
+		/** Position in the server's response, used to break distance ties. */
+		final int rank;
+
+		NearbyResult(String latitude, String longitude, String name, String address,
+				String placeId, String icon, double km, int rank) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.name = name;
+			this.address = address;
+			this.placeId = placeId;
+			this.icon = icon;
+			this.km = km;
+			this.rank = rank;
+		}
+	}
+
+	/** Nearest first; equal distances keep the server's order. */
+	static final Comparator<NearbyResult> BY_DISTANCE = new Comparator<NearbyResult>() {
+		@Override
+		public int compare(NearbyResult r1, NearbyResult r2) {
+			int byKm = Double.compare(r1.km, r2.km);
+			if (byKm != 0) {
+				return byKm;
+			}
+			return r1.rank < r2.rank ? -1 : (r1.rank == r2.rank ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the batch nearest first and appends it to the static lists, so entry i of every list
+	 * still describes the same place.
+	 */
+	static void appendNearestFirst(List<NearbyResult> batch) {
+		Collections.sort(batch, BY_DISTANCE);
+		for (NearbyResult r : batch) {
+			Alat.add(r.latitude);
+			Alon.add(r.longitude);
+			ANames.add(r.name);
+			formatted_address.add(r.address);
+			placeids.add(r.placeId);
+			distance.add(r.km);
+
+			PlaceInfo p = new PlaceInfo();
+			p.setName(r.name);
+			// The PlaceInfo setters carry other data here: placeId receives the icon
+			// URL, phone the place id and rating the distance in km.
+			p.setPlaceId(r.icon);
+			p.setAddress(r.address);
+			p.setPhone(r.placeId);
+			p.setRating(r.km);
+			item.add(p);
+		}
+	}
+
+	/**
+	 * Row text for a distance in km: whole meters below 1 km, e.g. 0.85 gives "850 m", and
+	 * kilometres to two decimals otherwise, e.g. 2.41 gives "2.41 Km".
+	 */
+	static String formatDistance(double km) {
+		if (km < 1) {
+			return Math.round(km * 1000) + " m";
+		}
+		return new DecimalFormat("0.00").format(km) + " Km";
+	}
+
+	/**
 	 * The row count follows the static placeids list, and each row reads the static item list at
 	 * the same position; both gain one entry per parsed result, so they stay the same length.
 	 */
@@ -238,11 +315,12 @@
 			if(status.equals("OK"))
 			{
 				tname.setText(String.valueOf(currentitem.getName()));
-				tdistance.setVisibility(View.INVISIBLE);
+				tdistance.setVisibility(View.VISIBLE);
 				
-				// The rating field carries the distance in km, e.g. 1.23 shows as "1.23Km", in a
-				// view that stays hidden.
-				tdistance.setText(String.valueOf(currentitem.getRating())+"Km");
+				// The rating field carries the distance in km, e.g. 1.23 shows as "1.23 Km"
+				// and 0.85 as "850 m".
+				double km = Double.valueOf(String.valueOf(currentitem.getRating()));
+				tdistance.setText(formatDistance(km));
 				
 
 				tvip.setText(String.valueOf(currentitem.getAddress()));
@@ -262,6 +340,11 @@
 
 	class NearbyTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
+		/**
+		 * This search's results, filled in the background and appended to the shared lists,
+		 * nearest first, once the task finishes.
+		 */
+		List<NearbyResult> batch = new ArrayList<NearbyResult>();
 
 		@Override
 		protected void onPreExecute() {
@@ -313,8 +396,8 @@
 					status = jsonobject.getString("status");
 					jArray=jsonobject.getJSONArray("results");
 
-					// A JSONException partway through keeps the entries already appended for
-					// earlier results.
+					// A JSONException partway through keeps the results already parsed into the
+					// batch; they still reach the shared lists when the task finishes.
 					for (int i = 0; i <jArray.length(); i++)  
 					{
 						
@@ -334,28 +417,16 @@
 						
 						 double km= distanceKm(latitude, longitude);
 						 
-						Alat.add(latitude);
-						Alon.add(longitude);
 						distanceMiles(Lat, Lon, sourceLatitude, sourceLongitude);
-						ANames.add(name);
-						formatted_address.add(address);
-						placeids.add(placeid);
-						distance.add(km);
-
-						PlaceInfo p = new PlaceInfo();
-						p.setName(object.getString("name"));
-						// The PlaceInfo setters carry other data here: placeId receives the icon
-						// URL, phone the place id and rating the distance in km.
-						p.setPlaceId(object.getString("icon"));
-						p.setAddress(object.getString("vicinity"));
-						p.setPhone(object.getString("place_id"));
-						p.setRating(km);
-						
-						
-
-						
-						
-						item.add(p);
+						// Every field is read before the result joins the batch, so a missing one
+						// drops the whole result and the lists stay aligned.
+						batch.add(new NearbyResult(latitude, longitude, name, address, placeid,
+								object.getString("icon"), km, i));
+						
+						
+
+						
+						
 		
 						
 						
@@ -380,7 +451,9 @@
 		protected void onPostExecute(Void result) {  
 			super.onPostExecute(result);  
 			
-			// Rows are built on the UI thread once the background parse has finished.
+			// The batch joins the shared lists here, on the UI thread, nearest first; rows are
+			// then built from them once the background parse has finished.
+			appendNearestFirst(batch);
 			lv.setAdapter(new NearbyAdapter(getApplicationContext(), jArray));
 			
 				  lv.setOnItemClickListener(Current_list.this);
